On Landi terminals, uninstalling an app always comes back as unsupported, although Android itself can remove a package. Whoever manages the terminal therefore has to remove old apps by hand.

Uninstalling a package on a Landi device should really remove it, asking the person at the terminal to confirm when Android requires that. The call should return only once the outcome is known: success when the package is gone, otherwise a general failure with whatever message Android gives. Several uninstalls running at once must not mix up their results. Installing and updating apps stay unsupported for now.

`uninstallApp` on the Landi engine has a one-line body that returns `PlatformOperationResult.Failure.DeviceEngine.Unsupported`. It never looks at `packageName`, and the file header says as much: uninstall is among the operations answered without touching the device. `DeviceEngine.kt` builds this engine with `LandiDeviceEngine(context)` for `Device.Landi`, so the engine already holds everything needed to reach the Android package manager. The gap is simply that nobody asks it.

I use Android's own `PackageInstaller` rather than the Landi device manager. The device manager may have an uninstall call, but I have no evidence of one here and will not guess at a vendor method. `PackageInstaller.uninstall` is a documented platform API and reports its outcome through an `IntentSender`. Firing an uninstall intent and returning `Success` straight away would be shorter, but it would claim a removal that the user can still decline. Install and update need an APK copied into an installer session, which is a separate job, so they keep their present answer.

Because the installer answers by broadcast, the suspend function has to bridge a callback. I register a receiver, start the uninstall and resume the coroutine when a final status arrives. `suspendCoroutine` from the standard library is enough for that. The price is that the wait is not cancellable: a caller that cancels or sets a timeout still waits for the broadcast. I accept that for now, since this code has no way to withdraw an uninstall already handed to the system, and resuming early would leave the caller unsure whether the package is gone.

The status that needs the most care is `STATUS_PENDING_USER_ACTION`. An app without the privilege to delete packages silently gets this status first, together with an intent that opens the confirmation screen. It is not an outcome, so `uninstallResultOf` starts that screen and returns null, and the receiver stays registered for the second broadcast. For the same reason the `PendingIntent` must not be one-shot. The confirmation is started with `FLAG_ACTIVITY_NEW_TASK`, because the engine's context may not be an activity. If the screen cannot be started, or the intent is missing, the exception is caught and becomes a general failure, since otherwise it would escape on the main thread and the caller would never be resumed.

Several platform rules shape the setup. The installer fills the status in as extras, so from Android 12 the pending intent has to be explicitly mutable, and restricting it to our own package keeps it acceptable to later versions. From Android 13 I pass `RECEIVER_NOT_EXPORTED` when registering, which apps targeting newer versions must state. I register on the application context, because a receiver tied to an activity would vanish with that activity and leave the call hanging. The action string contains a random UUID, so two uninstalls in parallel each hear only their own status.

Take `uninstallApp("com.example.old")` for an installed app, with the user pressing OK. Today the result is `Failure.DeviceEngine.Unsupported` and the app remains. With the new code the first broadcast opens the confirmation, the second carries `STATUS_SUCCESS`, and the call returns `PlatformOperationResult.Success`. If the user declines instead, Android sends `STATUS_FAILURE_ABORTED`, which falls into the `else` branch and gives `Failure.General` with the text from `EXTRA_STATUS_MESSAGE`, or a null message if there is none.

`uninstall` can also throw before any broadcast is sent, most plausibly a `SecurityException` when the app targets Android 9 or later and does not declare `REQUEST_DELETE_PACKAGES`. That exception is logged, the receiver is unregistered and the message is returned in `Failure.General`. The manifest still has to be checked for that permission, and the compile SDK has to be at least 33 for the constants I use. Recent Android versions may also block a confirmation screen started while the app is in the background. No final status would then arrive, so uninstalls should be triggered while the app is in front.

Two comments become false and have to change with the behaviour. The header must stop listing uninstall among the operations that do not touch the device, and the note on `log` says that only a failed reboot builds the logger, which an exception during an uninstall now does too. Any caller that treats `Unsupported` from an uninstall on Landi as the normal case should also be checked, because it will now get a real outcome, and only after a wait.

Tests should feed the receiver a success status, a failure status with a message, and a pending status followed by success, and assert that the pending one alone does not resume the call. Further cases should make `uninstall` throw and check that the receiver is unregistered, and run two uninstalls at once with opposite outcomes.

@@ -1,12 +1,19 @@
 /*
  * Implements the device engine for Landi terminals by asking LandiDevice, with the Android
  * context, for device info, a beeper or a device manager on each call. A missing helper becomes a
- * specific failure. Configuration, SDK version and app install, update and uninstall are answered
- * without touching the device.
+ * specific failure. App uninstall goes through the Android package installer and waits for its
+ * outcome. Configuration, SDK version and app install and update are answered without touching the
+ * device.
  */
 package sk.aldatra.kit.provider.platform.common.engine
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInstaller
+import android.os.Build
 import kotlinx.io.files.Path
 import sk.aldatra.kit.provider.platform.config.domain.model.PlatformConfig
 import sk.aldatra.kit.provider.platform.config.domain.model.PlatformOperationResult
@@ -14,13 +21,16 @@
 import sk.aldatra.kit.tool.logging.Event
 import sk.aldatra.kit.tool.logging.Logging
 import sk.aldatra.kit.tool.sdk.landi.LandiDevice
+import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class LandiDeviceEngine(
     private val context: Context,
 ) : DeviceEngine {
 
     /**
-     * The logger is built only on first use, which here is only a failed reboot.
+     * The logger is built only on first use, which here is an exception in a reboot or uninstall.
      */
     private val log by lazy { Logging("LandiDeviceEngine") }
 
@@ -64,7 +74,55 @@
     }
 
     override suspend fun uninstallApp(packageName: String): PlatformOperationResult {
-        return PlatformOperationResult.Failure.DeviceEngine.Unsupported
+        val appContext = context.applicationContext
+        // Unique per call, so that parallel uninstalls never receive each other's status.
+        val action = "${appContext.packageName}.UNINSTALL.${UUID.randomUUID()}"
+        val statusIntent = Intent(action).setPackage(appContext.packageName)
+        // The installer adds the status as extras, so the intent has to stay mutable.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return suspendCoroutine { continuation ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val result = uninstallResultOf(intent) ?: return
+                    appContext.unregisterReceiver(this)
+                    continuation.resume(result)
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(receiver, IntentFilter(action))
+            }
+            try {
+                val status = PendingIntent.getBroadcast(appContext, 0, statusIntent, flags)
+                appContext.packageManager.packageInstaller.uninstall(packageName, status.intentSender)
+            } catch (e: Exception) {
+                log { Event.Error.Critical(e, "Failed to uninstall app.") }
+                appContext.unregisterReceiver(receiver)
+                continuation.resume(PlatformOperationResult.Failure.General(message = e.message))
+            }
+        }
+    }
+
+    /**
+     * Turns an installer status into a result, or returns null while the user has yet to confirm.
+     */
+    private fun uninstallResultOf(intent: Intent): PlatformOperationResult? {
+        return when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+            PackageInstaller.STATUS_SUCCESS -> PlatformOperationResult.Success
+            PackageInstaller.STATUS_PENDING_USER_ACTION -> try {
+                @Suppress("DEPRECATION")
+                val confirmation = requireNotNull(intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+                context.startActivity(confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                null
+            } catch (e: Exception) {
+                log { Event.Error.Critical(e, "Failed to ask for uninstall confirmation.") }
+                PlatformOperationResult.Failure.General(message = e.message)
+            }
+            else -> PlatformOperationResult.Failure.General(
+                message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+            )
+        }
     }
 
     override suspend fun reboot(): PlatformOperationResult {
